A banner gives up on its picture too early. When the full-width picture cannot be loaded, the tile is treated as failed straight away, although a 200-wide copy of the same picture is already known to the request. That failure is then passed to onFailed again on every recomposition that still sees the error.

The banner should show the small copy when the full-size one fails. Only when no copy can be loaded should the failure be reported and onFailed be called, once per failed attempt. A change of picture or width should start again from full size.

Today the banner asks for one main picture, sizedImageUrl(constraints.maxWidth, item.picture), and reads state.loadState directly in the composition body. If that value is LoadState.Error, the branch goes to the EventReporter check and then to onFailed(item). The 200-wide address is already in the request, but only as the "sketch#thumbnail" extra. Nothing in these lines turns to it as a picture in its own right once the main load has failed.

There are two causes, and they are tangled together. The first is that an error from the full-size address counts as an error for the whole banner. The second is that the reaction sits in composition, so it is tied to how often Compose runs the body and not to how often a load fails. The comment above the check admits as much. If I added a second attempt to that branch as it stands, the leftover error from the first attempt would look like a failure of the second on the very next recomposition, so both have to be solved together.

I compute both addresses up front as fullUrl and smallUrl, and keep a remembered boolean, useSmall, that says which one the request uses. The reaction moves into a LaunchedEffect keyed on the load state. On an error with useSmall false it sets the flag and stops there, which recomposes the banner with the small address. On an error with useSmall true it goes on to the existing reporting and to onFailed. The flip does not change the effect's key, so the old error is not handled a second time. Only a new load state runs the effect again, and an error for the other address should count as a new one because it belongs to a different request.

I considered restarting the same request instead. That would help with a brief network fault, but not when the large rendition is missing or too heavy to decode, and it needs a rule for how many times to try. The small copy is a different resource, already addressed by this request, and it gives a natural end: one step down and then failure. I also considered leaving the check in composition behind a remembered "already notified" boolean. That would stop the repeated calls, but it would still write state and call out to the owner while composing, which is the habit I want to leave behind.

The state must not outlive the picture it describes. A banner position can be given another item, or its width can change, and rememberAsyncImageState() is called today without any tie to the address. An error left from the previous picture could then be charged to the new one. I therefore wrap it in key(fullUrl) and remember useSmall with the same key. A new picture or width gets a clean image state and tries full size first. If two different items share the same address they also share the outcome, so a swap between them does not repeat the callback. I accept that, because keying on the item itself would depend on how FocusItem defines equality, which still has to be checked.

One case needs its own condition. When the box is 200 pixels wide, or when the helper returns the same address for both widths, stepping down would ask for exactly what has just failed. The request would probably count as unchanged, no new load would start, and onFailed would never come. So the step is taken only if smallUrl differs from fullUrl; otherwise the first error is final, as it is now.

Take a box 1080 pixels wide whose large picture fails while the 200-wide one is available. Under the present lines the first composition that sees the error calls onFailed(item), and if three compositions see it, there are three calls. Under the new lines the error sets useSmall, the request switches to the 200-wide address, the picture appears scaled up by the crop, and onFailed is not called at all.

Now let both addresses fail at the same width. At present the result is again one call per composition that sees the error. With the new lines the first error only steps down, the second reaches the reporting check and then onFailed(item), and further recompositions with that same error add nothing. The owner hears of the failure later than today, by the length of one small load, which is the price of the second chance.

The request needs two adjustments. Its address follows useSmall, and the thumbnail extra is set only for the full-size request, since a small picture has no use for itself as a preview. Precision and scale stay as they are. The width 200 now has two roles, so it gets a named constant. The file's opening comment and the comment on the check both describe the old behaviour and have to be rewritten.

A test should use a fake image source and count the onFailed calls. It should pin down no call when only the large address fails, exactly one when both fail even after forced recompositions, one without a second request when the box is 200 wide, and a return to the full-size address when the item's picture changes after a step down. The reporting flag is shared, so each case has to reset it first.

@@ -1,8 +1,10 @@
 /*
  * Draws one banner tile for a FocusItem: a cropped image loaded with Sketch at a URL sized to the
  * box's width, a dark gradient over its top, and one line of white discount text picked by
- * language. The image state from rememberAsyncImageState is read back on each recomposition, so a
- * load error becomes a single report to EventReporter and a call to onFailed.
+ * language. If the full-size picture fails to load, the tile steps down to the small copy that
+ * otherwise serves as its thumbnail. Only when there is no other copy left to try does a load
+ * error become a single report to EventReporter and a call to onFailed, made from an effect so
+ * that recomposition alone never repeats it.
  */
 package app.cytelor.ui
 
@@ -14,6 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -32,16 +40,35 @@
 import model.FocusItem
 import util.sizedImageUrl
 
+// Width of the small copy: the thumbnail of the full-size picture, and its replacement when the
+// full-size picture cannot be loaded.
+private const val SMALL_PICTURE_WIDTH = 200
+
 internal class BannerContentLambda(
     val onFailed: (FocusItem) -> Unit, private val item: FocusItem, val language: String,
 ) {
     @Composable
     operator fun invoke(p1: ColumnScope) {
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-            val state = rememberAsyncImageState()
-            // This check runs in the composition body, so onFailed fires on every recomposition
-            // that still sees an Error state, not only the first one.
-            if (state.loadState is LoadState.Error) {
+            val fullUrl = sizedImageUrl(constraints.maxWidth, item.picture)
+            val smallUrl = sizedImageUrl(SMALL_PICTURE_WIDTH, item.picture)
+            // Another picture or width starts over: a fresh image state, so that an old error is
+            // not charged to the new picture, and the full-size copy first again.
+            val state = key(fullUrl) { rememberAsyncImageState() }
+            var useSmall by remember(fullUrl) { mutableStateOf(false) }
+            val loadState = state.loadState
+            // Keyed on the load state alone: switching to the small copy does not run the effect
+            // again for the error that caused the switch, only a new load state does.
+            LaunchedEffect(loadState) {
+                if (loadState !is LoadState.Error) {
+                    return@LaunchedEffect
+                }
+                // With equal URLs the small copy is the one that has just failed, so there is
+                // nothing left to try.
+                if (!useSmall && smallUrl != fullUrl) {
+                    useSmall = true
+                    return@LaunchedEffect
+                }
                 // The load failure is reported only once
                 if (!EventReporter.imageErrorReported) {
                     EventReporter.report(6, "11", null, null)
@@ -52,10 +79,13 @@
                 onFailed(item)
             }
             AsyncImage(
-                request = ComposableImageRequest(sizedImageUrl(constraints.maxWidth, item.picture)) {
+                request = ComposableImageRequest(if (useSmall) smallUrl else fullUrl) {
                     precision(Precision.LESS_PIXELS)
                     scale(Scale.CENTER_CROP)
-                    setExtra(key = "sketch#thumbnail", value = sizedImageUrl(200, item.picture))
+                    // The small copy needs no thumbnail of itself.
+                    if (!useSmall) {
+                        setExtra(key = "sketch#thumbnail", value = smallUrl)
+                    }
                 },
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
